The crash-report trace of cache errors has room for only a few recent lines, and every error takes one, even when it is identical to the one before. A single failure that keeps recurring therefore uses up the trace and leaves little room for whatever happened earlier, which is often what explains the crash.

Back-to-back identical errors should appear once, together with how many more times they occurred. This must also hold when the run is still going on as the report is written; in that case the count should open the report text. Errors that differ should be recorded as they are today.

The recorder exists so that a crash report shows what the cache was complaining about beforehand. Today recordError formats category, message and cause into one line and passes it straight to traceLogger.log, with no regard to what it logged last. The trace is deliberately small: the limits given to the TraceLogger are 4096 and 20, the second being maxLines. Those two facts work against each other as soon as one failure recurs.

Take an error with category cache_write, message disk full and no cause. Its line is "cache_write disk full null". If it arrives 30 times and is followed by one with category cache_read and message bad entry, the present code makes 31 log calls. A trace of 20 lines that keeps the recent ones then holds 19 copies of the first text and one of the second, and anything recorded before the run is gone. I am inferring that TraceLogger drops its oldest lines, but the description of a bounded trace of recent errors points that way.

With repeats folded, the same sequence makes three log calls: "cache_write disk full null", then "Previous error repeated 29 more times", then "cache_read bad entry null". Seventeen of the twenty lines stay available for other errors, as far as the line limit goes. The reader also learns the real length of the run, which the present trace cannot tell, because 19 surviving copies look the same whether there were 30 failures or 3000.

The obvious alternative is to raise maxLines and capacity. That only moves the point at which a loop wins, and it makes every crash report bigger for the sake of copies that say nothing new. Another is a running total per category. That would show volume but not order, and the copies would still push older lines out. Folding deals with the cause and leaves both limits alone.

I compare the finished line, not the SoftError object. Two errors count as the same exactly when the trace would have shown the same text for both, so the text of a folded error is never lost. The cause goes through %s, so two causes with different stack traces but the same string form already look alike today. The other side of this choice is that a message carrying something variable, such as a key or a path, makes each line distinct, and those are still logged one by one. Guessing which part of a message is noise would risk hiding real differences.

Only consecutive repeats fold. If two failures alternate, each one differs from the line before it and the trace behaves as it does now. Searching further back would mean rewriting lines already handed to the trace logger, and this class only uses it to log and to produce text. It would also blur the order of events, which is a large part of what a flight recorder is for. What folding does give up is the individual moment of each repeat, if TraceLogger stamps its lines with a time, as it probably does. The first occurrence and the note that ends the run would still be stamped, so a finished run keeps its outline.

The awkward case is a run that has not ended. The count is written to the trace only when a different error arrives, and a crash in the middle of a loop is precisely when the number matters. So getCustomData has to report the open run itself. I don't want it to log the note, because reading the trace would then change it, and asking for the data twice would split one run into two. Instead it builds the note into the returned string: three identical errors and then a crash give "Latest error repeated 2 more times", a newline, and the trace. The note goes first because I don't know whether the text from TraceLogger ends with a line break, and a leading line is well formed either way. With no open run, the method returns the trace text alone, as it does now.

The remembered line and the count have to change together, so I guard both with one lock. Cache errors can probably come from several threads, and without it two of them could both decide that they end the same run. Formatting stays outside the lock, so the SoftError getters and the cause's string conversion don't run while it is held. getCustomData takes the same lock, so that the count and the trace it returns belong to the same moment; a crash handler waits at most for a comparison and a couple of log calls.

For callers nothing changes in how the class is used. CacheEventLogger still calls recordError(error), and ImageModule still registers the same supplier. The visible difference is the report text, which gains the count notes and loses the copies. The open-run note sits outside the trace logger's limits, but it is one short line. The recorder also holds on to the last formatted line, which is a single string. The comments saying that each call adds a line and that the plain trace is returned stop being true, so I reword them.

A test should cover distinct errors giving the same lines as before, a finished run giving the error, the count and the next error in that order, and an open run giving the note at the front. It should call getCustomData twice during an open run and expect equal text, then record one more repeat and expect the count to go up by one. A run of two should say "1 more time", in the singular. An error that returns after a different one should be logged again in full, with its count starting from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded in-memory trace of recent cache errors and hands its text to crash reports as
- * custom data. CacheEventLogger calls recordError for each error, and each call adds one formatted
- * line to the trace logger. getCustomData returns the whole trace, whichever throwable it is
- * given. The single instance comes from getInstance, which needs no dependencies to build it.
+ * custom data. CacheEventLogger calls recordError for each error. An error whose formatted line
+ * differs from the one before it adds that line to the trace logger; an identical one is only
+ * counted, and the count is logged once the run of repeats ends. getCustomData returns the whole
+ * trace, whichever throwable it is given, preceded by the count of a run that is still open. The
+ * single instance comes from getInstance, which needs no dependencies to build it.
  */
 package com.facebook.ui.media.cache;
 
@@ -20,10 +22,18 @@
 import javax.inject.Singleton;
 
 /**
- * A flight recorder implementation for recording cache exceptions.
+ * A flight recorder implementation for recording cache exceptions. Consecutive identical errors
+ * take up one line and a repeat count, so that a single recurring failure does not push the errors
+ * that came before it out of the trace.
  */
 @Singleton
 public class CacheExceptionFlightRecorderDataSupplier implements FbCustomReportDataSupplier {
+
+  /** Names the repeated error in the note that is logged when its run has ended. */
+  private static final String ENDED_RUN_SUBJECT = "Previous error";
+
+  /** Names the repeated error in the note that heads the report while its run is still open. */
+  private static final String OPEN_RUN_SUBJECT = "Latest error";
 
   private static volatile CacheExceptionFlightRecorderDataSupplier instance;
 
@@ -33,6 +43,18 @@
   private final int capacity = 4096;
   private final int maxLines = 20;
   private final TraceLogger traceLogger;
+
+  /**
+   * Guards lastLine and repeatCount, and keeps them in step with the trace logger.
+   */
+  private final Object repeatLock = new Object();
+
+  /** The error line logged most recently, or null if there has been none. */
+  @Nullable
+  private String lastLine;
+
+  /** How many times lastLine has come again since it was logged. */
+  private int repeatCount;
 
   /*
    * Instance management
@@ -80,8 +102,25 @@
 
   public final void recordError(SoftError softError) {
     // Each line is the soft error's category, message and cause, separated by single spaces.
-    traceLogger.log(StringLocaleUtil.format("%s %s %s",
-        softError.getCategory(), softError.getMessage(), softError.getCause()));
+    String line = StringLocaleUtil.format("%s %s %s",
+        softError.getCategory(), softError.getMessage(), softError.getCause());
+    synchronized (repeatLock) {
+      if (line.equals(lastLine)) {
+        repeatCount++;
+        return;
+      }
+      if (repeatCount > 0) {
+        // A different error ends the run, so its count goes into the trace ahead of the new line.
+        traceLogger.log(describeRepeats(ENDED_RUN_SUBJECT, repeatCount));
+        repeatCount = 0;
+      }
+      traceLogger.log(line);
+      lastLine = line;
+    }
+  }
+
+  private static String describeRepeats(String subject, int count) {
+    return subject + " repeated " + count + (count == 1 ? " more time" : " more times");
   }
 
   /*
@@ -91,6 +130,13 @@
   @Override
   public final String getCustomData(Throwable throwable) {
     // The throwable is not used; every crash report gets the same accumulated trace.
-    return traceLogger.toString();
+    synchronized (repeatLock) {
+      String trace = traceLogger.toString();
+      if (repeatCount == 0) {
+        return trace;
+      }
+      // The open run is described here and not logged, so that reading the trace never alters it.
+      return describeRepeats(OPEN_RUN_SUBJECT, repeatCount) + "\n" + trace;
+    }
   }
 }
